Presence listeners registered through the listener-based observe method run on whatever thread hands over each graph change. An app that needs to update a UI, or that does slow work per graph, must hop threads by hand. The obvious way to do that, submitting each graph to a thread pool, can run two calls at once and deliver an older graph after a newer one. Callers should be able to name an Executor for presence callbacks. Calls must never overlap, must stay in order, and must not pile up when the listener is slower than the mesh changes.

Today `observe(PresenceGraphChangedListener)` passes the caller's listener straight to `InternalDittoPresenceJavaInterop.observe(this.implementation, listener)`. From the interop side I know it wraps each internal graph in a new `DittoPresenceGraph` and calls `listener.onGraphChanged` directly. So the listener runs on whatever thread the internal presence delivers on, and nothing in this class lets the caller choose another thread. The Javadoc says nothing about threading either, so callers have to guess.

The usual workaround is a listener like `graph -> pool.execute(() -> ui.show(graph))`. It looks harmless, but it has two flaws that matter for presence specifically. On a pool with more than one thread, two graphs can be processed at the same time and finish in either order. A UI could then end up showing an older mesh after a newer one, and stay stale until the next change. And if the listener is slow while the mesh is busy, every intermediate graph queues up and is processed in full, although only the last one is still relevant.

That second point is what makes a dedicated overload worth having rather than a doc note. The listener contract says it "receives the whole new graph on every change". No graph is a delta, so when several changes arrive while the listener is busy, delivering only the newest loses nothing. A general-purpose executor wrapper cannot make that choice. This class can, because it knows the payload is a full snapshot.

So I am adding `observe(Executor, PresenceGraphChangedListener)`, which returns the same `DittoAsyncCancellable` as the existing overload. It still goes through `InternalDittoPresenceJavaInterop.observe(this.implementation, ...)`, but with a private wrapper, `ExecutorGraphListener`, in place of the caller's listener. The existing one-argument overload and the `Flow.Publisher` overload stay as they are. A `Flow.Publisher` subscriber can already pace delivery through its own `request` handling, and changing where today's listeners run would break anyone who relies on the current thread.

The wrapper keeps two atomics. `pending` holds the newest graph not yet delivered, or null. `scheduled` is true while a drain task is queued on, or running in, the executor. `onGraphChanged` overwrites `pending` and then tries to flip `scheduled` from false to true; only the thread that wins submits `drain` to the executor. `drain` repeatedly takes the graph out of `pending` with `getAndSet(null)` and calls the delegate until nothing is left. Only one drain can exist at a time, so delegate calls never overlap, even on a many-threaded pool. Each call takes the newest graph at that moment, so a later graph is never delivered before an earlier one.

The subtle part is the hand-off at the end of a drain. If a graph lands after the loop sees null but before `scheduled` is reset, the delivering thread sees `scheduled` still true and does not submit anything. That graph would then sit in `pending` until the next change. So in the `finally` block, after clearing `scheduled`, the drain checks `pending` again and calls `schedule()` if it is non-null. The `compareAndSet` inside `schedule()` means that when the delivering thread and the finishing drain both notice the graph, still only one new drain is submitted. Because this runs in `finally`, it also covers a delegate that throws. The exception still reaches the executor as it would for any task, but a graph that arrived meanwhile is not stranded.

I considered a serial queue that keeps every graph and delivers them one by one. It would preserve ordering too, but it grows without bound under a slow listener, and it spends work on snapshots that are already stale. I also considered always delivering on a single-threaded executor created here. That would own a thread this class cannot shut down, and it ignores the caller's own UI or pool executor. Coalescing onto a caller-supplied executor avoids both problems.

A rejected submission needs a decision. If `executor.execute` throws `RejectedExecutionException`, for example because the caller shut the pool down, letting it escape would throw into the internal delivery thread, whose reaction I do not know. Instead `schedule()` clears `pending` and resets `scheduled`, so that graph is dropped. If the executor later accepts work again, the next change is delivered normally. The Javadoc states this so nobody is surprised. The executor and listener are checked with `Objects.requireNonNull` when `observe` is called. Otherwise a null executor would only fail on the first graph, on a thread the caller does not control, and by then the observation would already be registered.

Cancellation needs a word in the docs too. The returned cancellable stops the internal observation, but a graph that was already stored in `pending`, or already handed to the executor, may still reach the listener after `cancel`. I am not wrapping the cancellable to suppress that. Its interface lives elsewhere, and a late snapshot is harmless for a listener that can already receive graphs at any time. Documenting it is the honest option.

Here are two concrete runs. Say the internal presence delivers graphs G1, G2 and G3 in quick succession, and the listener takes a while on each. With the present code and a hand-rolled pool hop on four threads, three tasks can run at once; if G1's task finishes last, the UI ends up showing G1. With the new overload on the same pool, G1 is taken by the first drain. G2 and then G3 overwrite `pending` while G1 is being handled, so the drain's next pass gets G3, and the listener sees G1 and then G3, never concurrently. With a single change G1 followed by a quiet mesh, the new path calls the listener exactly once with G1 on the executor, and the drain finds `pending` empty and ends.

The docs change in four places so they agree with each other. The class Javadoc gets a short paragraph saying listeners run on the delivering thread unless an executor is given. The one-argument `observe` points to the new overload. The new method documents ordering, coalescing, rejection and late delivery after cancel. `PresenceGraphChangedListener` notes where it runs and why skipping intermediate graphs loses nothing. The imports grow by `Objects`, `Executor`, `RejectedExecutionException`, `AtomicBoolean` and `AtomicReference`. The pending reference and the local in `drain` are marked `@Nullable`, because null is their normal idle state.

Nothing a caller uses today changes. `presence.observe(graphs::add)` still resolves to the one-argument overload, because the new one takes two parameters. The legacy bridge and the Kotlin interop keep the same signatures, and the publisher overload is untouched.

A test should pin down several things. It should feed three graphs into a listener that blocks on a latch, running on a multi-threaded executor, and assert that the listener saw the first and last graph and never ran two calls at once. It should check that graphs come out in order when the listener is fast. It should run against an executor that rejects and check that the next change after it starts accepting again is delivered. Finally, it should check that a null executor fails at the call to `observe` rather than later.

@@ -5,14 +5,22 @@
 import com.talveno.java.serialization.MappingDittoJsonSerializableKt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Flow;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * An API for observing the Ditto mesh, represented as a graph of peer connections.
+ * <p>
+ * Graph listeners are called on the thread that delivers each change, unless an {@link Executor} is passed to
+ * {@link #observe(Executor, PresenceGraphChangedListener)}.
  */
 public final class DittoPresence {
     /**
@@ -114,11 +122,31 @@
     /**
      * Observe the presence graph as a subscription that will be cancelled when the returned {@link DittoAsyncCancellable}
      * is cancelled, using a {@link PresenceGraphChangedListener}.
+     * <p>
+     * The listener is called on the thread that delivers the change. Use
+     * {@link #observe(Executor, PresenceGraphChangedListener)} to choose where it runs.
      */
     @SuppressWarnings("ReturnValueIgnored")
     public DittoAsyncCancellable observe(@NonNull PresenceGraphChangedListener listener) {
         // Listener callbacks keep arriving until the returned cancellable is cancelled.
         return InternalDittoPresenceJavaInterop.observe(this.implementation, listener);
+    }
+
+    /**
+     * Observe the presence graph like {@link #observe(PresenceGraphChangedListener)}, but call the listener on the
+     * given {@link Executor}.
+     * <p>
+     * Calls never overlap and arrive in the order the graphs changed, even on a multi-threaded executor. If the graph
+     * changes several times while the listener is still busy, only the newest graph is delivered next, since every
+     * graph already holds the whole mesh. A graph that was already handed over may still be delivered after the
+     * returned {@link DittoAsyncCancellable} is cancelled. If the executor rejects a task, the pending graph is
+     * dropped and delivery resumes with the next change.
+     */
+    @SuppressWarnings("ReturnValueIgnored")
+    public DittoAsyncCancellable observe(@NonNull Executor executor, @NonNull PresenceGraphChangedListener listener) {
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(listener, "listener");
+        return InternalDittoPresenceJavaInterop.observe(this.implementation, new ExecutorGraphListener(executor, listener));
     }
 
     //region Types
@@ -127,6 +155,10 @@
     public interface PresenceGraphChangedListener {
         /**
          * Receives the whole new graph on every change.
+         * <p>
+         * Runs on the thread that delivers the change, or on the executor given to
+         * {@link DittoPresence#observe(Executor, PresenceGraphChangedListener)}. Because each call carries the whole
+         * graph, skipping graphs that were replaced before delivery loses no information.
          */
         void onGraphChanged(@NonNull DittoPresenceGraph graph);
     }
@@ -142,5 +174,56 @@
         CompletionStage<DittoConnectionRequestAuthorization> handleConnectionRequest(@NonNull DittoConnectionRequest connectionRequest);
     }
 
+    /**
+     * Hands graphs to an {@link Executor} one at a time, keeping only the newest graph while a call is running.
+     */
+    private static final class ExecutorGraphListener implements PresenceGraphChangedListener {
+        private final Executor executor;
+        private final PresenceGraphChangedListener delegate;
+        /** The newest graph not yet passed to {@link #delegate}, or null if there is none. */
+        private final AtomicReference<@Nullable DittoPresenceGraph> pending = new AtomicReference<>();
+        /** True while a drain task is queued on, or running in, {@link #executor}. */
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+        ExecutorGraphListener(Executor executor, PresenceGraphChangedListener delegate) {
+            this.executor = executor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onGraphChanged(@NonNull DittoPresenceGraph graph) {
+            // An older graph that has not been delivered yet is replaced; the new one already describes the mesh.
+            pending.set(graph);
+            schedule();
+        }
+
+        private void schedule() {
+            if (scheduled.compareAndSet(false, true)) {
+                try {
+                    executor.execute(this::drain);
+                } catch (RejectedExecutionException e) {
+                    // The executor takes no more work; drop this graph and try again on the next change.
+                    pending.set(null);
+                    scheduled.set(false);
+                }
+            }
+        }
+
+        private void drain() {
+            try {
+                @Nullable DittoPresenceGraph graph;
+                while ((graph = pending.getAndSet(null)) != null) {
+                    delegate.onGraphChanged(graph);
+                }
+            } finally {
+                scheduled.set(false);
+                // A graph can arrive after the last check but before the flag is cleared; it must not be stranded.
+                if (pending.get() != null) {
+                    schedule();
+                }
+            }
+        }
+    }
+
     //endregion
 }
